The search box on the user search screen sends a request for every single character, so typing a short name asks for page 1 several times and only the last answer is of any use. Please make the search wait until typing has paused briefly, then search once for the text in the box. Pulling to refresh during that pause should search for the new text straight away, and only once. Load-more during the pause should not fetch another page for the old text. A search still waiting when the screen closes should never be sent.

The text listener does all its work in afterTextChanged: on each change it sets page to 1, stores the trimmed text in keyword and calls mPresenter.getSearchList at once. That callback runs for every change to the text, so the number of requests follows the number of keystrokes and not the number of names the user wants to look up. Nothing there holds a request back or merges it with the next one.

Take someone typing "anna" quickly, one key at a time. Under the present lines the presenter is asked for "a", "an", "ann" and "anna", each with page 1. The first three are prefixes the user never meant to search for, and each answer that comes back replaces the list for a moment. With a pause of 400 milliseconds after the last key, the same typing gives one call, "anna" with page 1, provided no gap between keys reaches that length.

I want the wait to live in this activity, because the presenter only ever gets a keyword and a page and has no idea that a user is still typing. A main-thread Handler with one message kind is enough: every text change removes the waiting message and sends a fresh delayed one. I prefer a message to a posted Runnable with a separate boolean, since hasMessages already tells me whether a search is waiting. A second flag would have to be kept in step by hand.

The important decision is when page and keyword change. If I kept setting them on each keystroke and delayed only the call, the fields would describe the new query while the list still showed the old one. So both move into the moment the search really starts. Until then they keep describing what is on screen, and a load-more answer for the old query that arrives during the pause is still treated as a later page instead of as page 1.

That leaves pull-to-refresh, which reuses keyword. If the user types and pulls down before the pause is over, an untouched refresh would ask for the old text, and the waiting search would follow with the new one. That is two requests, the first of them pointless. I therefore let the refresh take over: when a search is waiting, it removes the message and reads the box itself, then carries on to page 1 as it does now. When nothing is waiting, the refresh keeps its present keyword.

Load-more needs the opposite treatment. Suppose "ann" is loaded up to page 3 and the user adds an "a", then reaches the bottom of the list within the pause. Today the keystroke has already set page to 1, so load-more raises it to 2 and goes on with "anna", possibly before its first page has arrived. With the wait in place, keyword is still "ann" and page is still 3, and another page of that list would be replaced almost immediately. I stop the loading indicator and return before page is raised, so there is nothing to roll back, and the waiting search then asks for "anna" with page 1.

Closing the screen is the new risk that a delay brings. A message can fire after the activity is gone, when the presenter has probably been detached from its view. The callback therefore checks isFinishing and isDestroyed first and does nothing in either case, which also covers an activity that is recreated on rotation. The message can hold the old activity for at most the length of the pause, so I see no need for a separate lifecycle override just to clear it.

The present branch for blank input can go without changing its result. Trimming a box that holds only spaces gives the same empty text as a cleared box, so one line that trims and one call cover both cases. Clearing the box waits for the pause like any other change. The search still goes straight to the presenter without the network and has-more checks that refresh and load-more pass through, because that is how typing works now and changing it is a separate question.

This does not put answers in order. If a search has already been sent and the user types on, its answer can still arrive after a newer one has started, just as it can today. Fewer requests make that less likely, but I should not claim it is solved.

A test should pin the request count and arguments against a controlled main looper. Quick changes ending in "anna" must give exactly one call, with page 1, and none before 400 milliseconds. A refresh during the pause, with a network available, must give one call for the new text and no second one later. Load-more during the pause must leave page alone and send nothing. Finishing the activity before the pause ends must send nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of users and opens a user's home page when a row is tapped.
- * Typing in the search box asks the presenter for page 1 of the new keyword. Pull-to-refresh and
+ * Once typing in the search box pauses, the presenter is asked for page 1 of the new keyword; a
+ * refresh during the pause takes over the waiting search. Pull-to-refresh and
  * load-more go through HttpData, which checks the has-more flag and the network first. Results
  * come back through showSearchListSucess, which replaces or appends adapter data depending on the
  * page, while showError rolls back a failed load-more page. The fields page, keyword and
@@ -10,6 +11,9 @@
 package com.selrafen.hyzb.ui.dating;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,10 +49,35 @@
     private SearchListAdapter mAdapter;
     private int page = 1;
     /**
-     * Trimmed text of the search box, reused by refresh and load-more so they page through the
-     * same query; empty asks for the unfiltered list.
+     * Trimmed text of the last search started, reused by refresh and load-more so they page
+     * through the same query; empty asks for the unfiltered list. While a search is waiting, the
+     * search box is already ahead of it.
      */
     private String keyword = "";
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Holds at most one MSG_SEARCH, which stands for the search waiting for typing to pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // A search still waiting when the screen closes is dropped.
+            if (isFinishing() || isDestroyed()) {
+                return true;
+            }
+            // A new query always starts from the first page
+            page = 1;
+            // Whitespace-only input is trimmed to the same text as a cleared box. This path calls
+            // the presenter directly, skipping the network and has-more checks in HttpData.
+            keyword = searchTxt.getText().toString().trim();
+            mPresenter.getSearchList(keyword, 1);
+            return true;
+        }
+    });
     /**
      * Set from the last response; while false, HttpData sends no request.
      */
@@ -125,24 +154,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new query always starts from the first page
-                page = 1;
-                // Whitespace-only input counts as empty, so "  " searches with "" just like a
-                // cleared box. This path calls the presenter directly, skipping the network and
-                // has-more checks in HttpData.
-                if(s.toString().trim().length()==0){
-                    keyword = "";
-                    mPresenter.getSearchList("",1);
-                }else {
-                    keyword = s.toString().trim();
-                    mPresenter.getSearchList(s.toString().trim(), 1);
+                // Each change restarts the wait. page and keyword stay as they are until the
+                // search starts, so they keep matching the list on screen.
+                searchHandler.removeMessages(MSG_SEARCH);
+                searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener(){
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A waiting search is taken over by this refresh, which then asks for the text in
+                // the box instead of the previous keyword.
+                if (searchHandler.hasMessages(MSG_SEARCH)) {
+                    searchHandler.removeMessages(MSG_SEARCH);
+                    keyword = searchTxt.getText().toString().trim();
                 }
-            }
-        });
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener(){
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1 and clears the end-of-list flag, so the request is
                 // not blocked by an earlier last page.
                 isHas_more = true;
@@ -153,6 +180,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A waiting search is about to replace the list, so no further page of the
+                // previous keyword is fetched.
+                if (searchHandler.hasMessages(MSG_SEARCH)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page advances before the request; showError and the offline branch undo it,
                 // so if page 3 fails, page drops back to 2 and the next load-more asks for 3
                 // again.
